Which composable a ComposableDispatchLambda replays is chosen by a bare number, and the constructor takes that number right beside another int. Nothing at a construction site says which function is meant, and exchanging the two values still compiles and silently runs something else. An existing instance cannot say in words what it will run either.

Let callers choose the function by a readable name, so that mixing up the two arguments is a compile error, and let them ask an instance which function it runs. Construction from two ints must keep working as it does today, including for numbers without a branch of their own.

The class holds two ints. One is forwarded as the first argument of a composable, and the other, caseIndex, picks which composable that is. Values 0 to 28 each have their own branch, and everything else ends in operatorRatingChipsPreview, so thirty functions are reachable through a number that carries no meaning of its own.

The weak spot is the constructor. Its signature is (int arg, int caseIndex), and its own comment admits that swapping the two type-checks and quietly calls a different function. A warning in a comment only helps somebody who opens this class; at the construction site there are just two integers side by side.

A concrete pair shows how bad that is. With arg 3 and caseIndex 28, invoke runs OperatorProfileIssueQuestionKt.previewDarkContent with 3 as its first argument. Written the wrong way round, as 28 and 3, the same constructor accepts it and invoke runs ChatTabsAppBarKt.previewChatTopBarTabsWrapper with 28. Both are legal objects and neither call complains about the selection, so the mistake only surfaces as the wrong content on screen.

The cause is that the selector has the same type as the payload. The compiler can tell the two apart only if the selector gets a type of its own. I therefore want a nested enum, Target, with one entry per reachable function, and a second constructor taking (int arg, Target target). The call from the example becomes new ComposableDispatchLambda(3, Target.OPERATOR_PROFILE_ISSUE_QUESTION_DARK), which stores argument 3 and caseIndex 28 exactly as before. Exchanging those two arguments matches neither constructor and does not compile.

The cheaper alternative is a set of int constants, one per index. That makes the branches and the call sites readable, but a named int is still an int, so the swapped call would go on compiling. It solves the half of the problem that hurts less. Thirty static factory methods would also give safety, but they need far more code for the same result and offer nothing to return when somebody asks an instance what it runs.

I also consider storing the Target in the object and switching on it directly. caseIndex is a public final field, though, and other code probably constructs this class with plain ints, so the field has to stay and keep the exact number it was given. An instance built with -1 must still report -1 there. Keeping the int as the only stored selector, and letting the enum translate to and from it, means there is no second piece of state that could disagree with the first.

So the new constructor simply delegates to the old one with target.index. The switch keeps its integer labels and its calls, and the existing constructor keeps its body. Code that never mentions a Target follows the same path through invoke as it does now.

Each entry carries its index explicitly instead of relying on ordinal(). Ordinals would give the same numbers while the entries stand in order from 0 to 29, but then moving an entry, or sorting the list by name, would silently redirect every named construction whose entry changed position. With the number written next to the name, the order of the entries is only a convenience for the reader.

For the reverse direction I add target() on the lambda, which hands caseIndex to Target.fromIndex. The lookup has to mirror the default branch: if no entry has the number, the answer is OPERATOR_RATING_CHIPS, because that is what invoke would run. An instance built with 3 as its caseIndex answers CHAT_TOP_BAR_TABS, and one built with -1 answers OPERATOR_RATING_CHIPS while its caseIndex remains -1. Throwing for unknown numbers would be wrong here, since such an instance is valid and invokes a real function.

That fallback function needs a number as well, because the new constructor must store something. I give it 29, the first value after the labelled ones and the one the dispatch naturally leaves over. It has no label in the switch, so it reaches the default branch as any other unlabelled value does. The comment on fromIndex should state the fallback, so that nobody reads 29 as the only number leading there.

A null target deserves a thought. Reading target.index fails with a NullPointerException inside the constructor, at the place where the mistake is made, and I find that better than quietly choosing a default. It needs no extra check, only a sentence in the constructor comment. Existing calls cannot run into it, because null was never acceptable for an int parameter, and for the same reason the new overload cannot make an int call ambiguous.

The cost of this design is that the mapping now lives in two places, the branches and the enum entries. Java does not accept an enum's field as a case label, so that duplication cannot be removed without restructuring the dispatch. I accept it and say so beside the branches, where the next person to add or renumber one will be working. The comment near index 3 can also mention that entries of one file share a name prefix, which makes a misplaced entry easier to notice.

The lookup walks values() linearly. Thirty entries make that trivial, and invoke does not use it: only an explicit call to target() does. Recomposition therefore pays nothing for the names, and a prebuilt index table would be machinery without a purpose.

Tests should pin the translation first. For every Target, building a lambda with it should give caseIndex equal to target.index, the argument that was passed, and the same Target back from target(). The indices should be exactly 0 to 29 with no repeats, and fromIndex should answer OPERATOR_RATING_CHIPS for 30 and -1. The link between an entry and the function its branch calls is harder to test without a Composer, so it needs a careful read against the switch; the two branches around index 28 and index 3 are good ones to start from, because their light, dark and tabs variants are easy to confuse.

@@ -3,7 +3,8 @@
  * with caseIndex choosing which one. The stored argument goes first, the Composer from invoke
  * second, and the second invoke argument, unboxed to int, third. The target's return value is
  * passed back unchanged. Indices 0 to 28 have their own labels, and any other value falls to the
- * default, which runs operatorRatingChipsPreview.
+ * default, which runs operatorRatingChipsPreview. The nested Target enum names all thirty, both
+ * for choosing one at construction and for asking an instance which one it runs.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component;
 
@@ -25,6 +26,7 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Values 0 to 28 select a labelled branch; any other value reaches operatorRatingChipsPreview.
+     * The number is kept exactly as it was passed in; target() gives the name that goes with it.
      */
     public final int caseIndex;
     /**
@@ -34,11 +36,26 @@
 
     /**
      * The int argument comes before caseIndex, so swapping the two still type-checks and quietly
-     * calls a different function.
+     * calls a different function. The constructor taking a Target does not have that trap.
      */
     public ComposableDispatchLambda(final int arg, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = arg;
+    }
+
+    /**
+     * Selects the function by name, so swapping the two arguments does not compile. A null target
+     * throws NullPointerException here, before any invoke.
+     */
+    public ComposableDispatchLambda(final int arg, final Target target) {
+        this(arg, target.index);
+    }
+
+    /**
+     * Names the function that invoke runs for this caseIndex, whichever constructor was used.
+     */
+    public final Target target() {
+        return Target.fromIndex(this.caseIndex);
     }
 
     /**
@@ -53,7 +70,8 @@
                 return OperatorRatingChipsKt.operatorRatingChipsPreview(this.argument, (Composer) composer, (int) p1);
             }
             // From 28 down to 0 each index maps to its own function, and no two indices share a
-            // target.
+            // target. The Target entries repeat this mapping by name, so a branch added or
+            // renumbered here needs its entry changed as well.
             case 28: {
                 return OperatorProfileIssueQuestionKt.previewDarkContent(this.argument, (Composer) composer, (int) p1);
             }
@@ -130,7 +148,7 @@
                 return ChatTabsAppBarKt.previewChatTopBarAppbarNonCustomerWrapper(this.argument, (Composer) composer, (int) p1);
             }
             // Indices 3 to 6 all call ChatTabsAppBarKt and 7 to 10 call ChatTextInputKt, so
-            // neighbouring indices tend to share a file.
+            // neighbouring indices tend to share a file, and their Target entries a name prefix.
             case 3: {
                 return ChatTabsAppBarKt.previewChatTopBarTabsWrapper(this.argument, (Composer) composer, (int) p1);
             }
@@ -145,4 +163,64 @@
             }
         }
     }
+
+    /**
+     * The functions this lambda can run, each with the caseIndex that selects it in invoke. The
+     * index is written out so that reordering the entries cannot redirect a caller.
+     */
+    public enum Target {
+        CHAT_SEARCH_NAVIGATION_NAVIGATING(0),
+        CHAT_SEARCH_NAVIGATION_EMPTY(1),
+        CHAT_SEARCH_NAVIGATION_FOUND(2),
+        CHAT_TOP_BAR_TABS(3),
+        CHAT_TOP_BAR_APPBAR_NON_CUSTOMER(4),
+        CHAT_TOP_BAR_APPBAR(5),
+        CHAT_TOP_BAR_TABS_NON_CUSTOMER(6),
+        CHAT_TEXT_INPUT_NO_TEXT(7),
+        CHAT_TEXT_INPUT_WITH_TEXT(8),
+        CHAT_TEXT_INPUT_MULTI(9),
+        CHAT_TEXT_INPUT_VOICE(10),
+        CHAT_VIENNA_TABS_LIGHT(11),
+        CHAT_VIENNA_TABS_DARK(12),
+        CHAT_VOICE_INPUT_LOW(13),
+        CHAT_VOICE_INPUT_STILL(14),
+        CHAT_VOICE_INPUT_HIGH(15),
+        CHAT_WIDGET_SHEET_DARK(16),
+        CHAT_WIDGET_SHEET_LIGHT(17),
+        CHATS_TAB_CONTENT(18),
+        OUTBOUNDS_EMPTY_SCREEN_CONTENT(19),
+        OUTBOUNDS_EMPTY_SCREEN_PREVIEW(20),
+        CHATS_LOADING_LIST_PLACEHOLDER(21),
+        OUTBOUND_PIN_ACTION_CONTENT(22),
+        OUTBOUND_PIN_ACTION_PREVIEW(23),
+        DELIVERY_CHAT_APP_BAR_ACTIVE(24),
+        DELIVERY_CHAT_APP_BAR_INACTIVE(25),
+        DELIVERY_CHAT_APP_BAR_SCALED_FONT(26),
+        OPERATOR_PROFILE_ISSUE_QUESTION_LIGHT(27),
+        OPERATOR_PROFILE_ISSUE_QUESTION_DARK(28),
+        // Has no label in invoke; 29 reaches the default branch like any other unlabelled value.
+        OPERATOR_RATING_CHIPS(29);
+
+        /**
+         * The caseIndex stored by a lambda built from this entry.
+         */
+        public final int index;
+
+        Target(final int index) {
+            this.index = index;
+        }
+
+        /**
+         * Follows the switch in invoke: an index that no entry carries gives
+         * OPERATOR_RATING_CHIPS, the function the default branch runs.
+         */
+        public static Target fromIndex(final int index) {
+            for (final Target target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return OPERATOR_RATING_CHIPS;
+        }
+    }
 }
